When two pointer samples are expected to match but equals returns false, nothing says which of the thirteen fields disagreed. Anyone tracking down a failed comparison in input handling has to print both records and diff the long strings by eye. The record should be able to report the mismatching fields and their two values directly, judged exactly as equals judges them.

The equals method chains thirteen comparisons into one condition and returns a bare false on the first mismatch. It uses PointerStateUtils.pointerIdsEqual for the id, ie6.b for the long-packed positions and offsets, Float.compare for pressure and scaleGestureFactor, and Checks.areEqual for historical. That is right for equality, but it is useless for diagnosis. The only other help is toString, which prints every field of one instance, so finding the difference means comparing two long lines that mostly agree.

I want a public method that takes another event and returns a readable list of the fields where the two differ. Each entry reads as name, then this value, " != ", then the other value, and entries are joined by "; ". Each check has to use the same comparison equals uses, so the report never disagrees with equals. NaN pressures count as equal and produce no entry, while 0.0f against -0.0f does show up, because Float.compare separates them. Values are formatted the way toString formats them: pointerIdToString for the id, ie6.i for the packed longs, PointerTypes.describe for type. A reported position then looks the same as it does in the toString output. When nothing differs the result is an empty string, which is easy to test and cheap to log only when it is non-empty. A null argument returns "other=null", because equals treats null as unequal too.

I considered having equals itself log the mismatch, but equals runs on hot paths and in hash lookups, and side effects there would be wrong. I also considered a list of field names, but the values are what a reader needs. One small private helper that takes the already-computed "same" flag keeps every field to a single line. Because each call formats both values before the helper runs, even for equal fields, the method is for diagnostics only. That cost is acceptable.

Take two events that are identical except that down is true against false and pressure is 0.5 against 0.75. Today equals returns false and says nothing more. With the new method the result is "down: true != false; pressure: 0.5 != 0.75", in the order equals checks the fields. Two equal events give "". A test should pin down that the result is empty exactly when equals returns true, and it should cover the NaN and signed-zero cases.

The file header says equals, hashCode and toString cover all thirteen fields in the same order and that any new field has to be added to each. The new method becomes another place that must list every field, so the header comment has to name it as well. Existing callers read fields such as id and activeHover directly. They are unaffected, since nothing existing changes.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one pointer sample: an id, uptime, several positions and offsets packed into
  * longs, pressure, pointer type, down and hover flags, history, scroll delta and scale factor.
- * equals, hashCode and toString cover all thirteen fields in the same order, so any new field has
- * to be added to each of them.
+ * equals, hashCode, toString and describeDifferences cover all thirteen fields in the same order,
+ * so any new field has to be added to each of them.
  */
 package app.invoice;
 
@@ -70,6 +70,43 @@
         return true;
     }
 
+    /**
+     * Lists the fields that make equals return false for the given event, in the order equals
+     * checks them, each as "name: this value != other value" joined by "; ". Uses the same
+     * comparisons as equals and the same formatting as toString, and returns an empty string when
+     * the two events are equal.
+     */
+    public final String describeDifferences(PointerInputEventData other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, PointerStateUtils.pointerIdsEqual(this.id, other.id), "id", PointerStateUtils.pointerIdToString(this.id), PointerStateUtils.pointerIdToString(other.id));
+        appendIfDifferent(sb, this.uptime == other.uptime, "uptime", this.uptime, other.uptime);
+        appendIfDifferent(sb, ie6.b(this.positionOnScreen, other.positionOnScreen), "positionOnScreen", ie6.i(this.positionOnScreen), ie6.i(other.positionOnScreen));
+        appendIfDifferent(sb, ie6.b(this.position, other.position), "position", ie6.i(this.position), ie6.i(other.position));
+        appendIfDifferent(sb, this.down == other.down, "down", this.down, other.down);
+        appendIfDifferent(sb, Float.compare(this.pressure, other.pressure) == 0, "pressure", this.pressure, other.pressure);
+        appendIfDifferent(sb, this.type == other.type, "type", PointerTypes.describe(this.type), PointerTypes.describe(other.type));
+        appendIfDifferent(sb, this.activeHover == other.activeHover, "activeHover", this.activeHover, other.activeHover);
+        appendIfDifferent(sb, Checks.areEqual(this.historical, other.historical), "historical", this.historical, other.historical);
+        appendIfDifferent(sb, ie6.b(this.scrollDelta, other.scrollDelta), "scrollDelta", ie6.i(this.scrollDelta), ie6.i(other.scrollDelta));
+        appendIfDifferent(sb, Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) == 0, "scaleGestureFactor", this.scaleGestureFactor, other.scaleGestureFactor);
+        appendIfDifferent(sb, ie6.b(this.panGestureOffset, other.panGestureOffset), "panGestureOffset", ie6.i(this.panGestureOffset), ie6.i(other.panGestureOffset));
+        appendIfDifferent(sb, ie6.b(this.originalEventPosition, other.originalEventPosition), "originalEventPosition", ie6.i(this.originalEventPosition), ie6.i(other.originalEventPosition));
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, boolean same, String name, Object mine, Object theirs) {
+        if (same) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(name).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
         // Folds in id, uptime, both positions, down, pressure, type, hover and history with
